The guide's pages can only be changed by swiping. Tapping the image on pages one to four does nothing; only the last page's image responds. The back key does not step back a page either. On any page it simply closes the guide, with no stat and no move to the home screen. Users who tap or press back expecting to move through the steps end up stuck or leave the guide by accident. Tapping an earlier page's image should move on one page. Back should move one page towards the start, and should leave the guide only from the first page.

Today the pager holds one inflated page per entry in guideImageIds. Each page has its own ImageView, but createGuideViews attaches a click listener only when i equals guideImageIds.length - 1. That last image reports the finish stat, finishes and routes home. The images on the earlier pages have no listener at all. The comment above the check says it outright: the earlier pages are changed by swiping. Nothing in the activity handles the back key, so it falls through to the default behaviour. On every page, back finishes the activity without the skip stat and without building the home route.

That leaves two gaps in how a user moves through a step-by-step guide. Tapping a picture is the most natural gesture on a full-screen image, and on four of the five pages it is silently ignored. Back is the natural way to revisit the previous step, but it throws the user out of the guide from any page. I want tap-to-advance on the earlier pages and back-to-previous-page on every page but the first. The first page keeps today's back behaviour.

I first considered making the page points tappable, since they already sit under the pager, one per page. That does not work with how they are drawn. The points show the current page through the enabled state, and every point except the current one has setEnabled(false). A disabled view swallows touches without performing a click, so the points the user would want to tap are exactly the ones that cannot be clicked. Switching the points to the selected state would mean changing how the selector drawable is read, which is more than this feature needs. The images are enabled and already carry a listener on the last page, so extending that pattern is the smaller step.

For moving the pager I add one small private helper that takes a target position. It checks that the position lies within guideImageIds, calls setCurrentItem with smooth scrolling, and returns whether it moved. Both new entry points go through it. The bounds check gives the back key its fallback for free. On the first page the target is -1, the helper returns false, and onBackPressed defers to super.onBackPressed() as before. I prefer this to special-casing index 0 inside onBackPressed, because the same rule covers any position the pager could report.

In createGuideViews the existing if for the last page stays exactly as it is. I add an else branch that captures i + 1 in a final local and gives the image a listener calling the helper with it. I capture the page after the image's own index, not guidePager.getCurrentItem() + 1. That way a tap on an image always leads to the page after that image, even if it lands while a swipe is still settling. The comment above the check currently says earlier pages change only by swiping. That would become false, so I rewrite it to describe both kinds of listener.

The back handling is an onBackPressed override placed after onSkipBtnClick. It asks the helper for guidePager.getCurrentItem() - 1 and returns if the move happened. Otherwise it calls super. It reports no stat. A step back is not a skip or a finish, and MediaStatReporter is only called here for those two events. I do not want to invent a third report name that a stats backend might not expect.

Nothing else in the page bookkeeping needs to change. setCurrentItem on a ViewPager dispatches onPageSelected to the registered listeners just as a swipe does. So the listener in initListener still disables the point at currentPage, enables the point at the new position, toggles skipBtn and pointLayer for the last page, and updates currentPage. Its comment mentions only swiping back from page 4 to page 3. That is still true, but it is now incomplete, so I widen it to include pressing back.

Here is an example on the third page, index 2. Under the present lines, tapping its image does nothing, and currentPage stays 2 with point 2 enabled. Under the new lines, the tap calls the helper with 3. The pager slides to index 3, and onPageSelected disables point 2 and enables point 3. Since 3 is below guideImageIds.length - 1, which is 4, skipBtn and pointLayer stay visible. A second tap, on the image at index 3, moves to index 4. The listener then hides the skip button and the points, as a swipe would.

Here is a second example, pressing back on the last page, index 4. Today that finishes the activity without a stat and without routing home. The user leaves the guide from a page where the skip button is hidden, through a path no stat sees. With the change, the helper receives 3, the pager moves back, and onPageSelected makes skipBtn and pointLayer visible again. Pressing back three more times walks through indexes 2, 1 and 0. One more press on index 0 gets false from the helper and finishes the activity exactly as before.

The edge cases are few. The last page's image keeps its finish behaviour, so a tap there still reports reportGuideFinish, finishes and routes home; it never tries to move to index 5. If guideImageIds ever shrank to a single entry, that one image would be the last page and get the finish listener. Back would find index -1 out of range and leave as today. The anonymous listeners call a private method of the activity, which an inner class may do, and they need no new import because View.OnClickListener is already in use. The class comment at the top says only the skip button and the last image act on taps. I extend it with the tap-to-advance and back rules so the header stays accurate.

A test, for instance with Robolectric, should check several things. A click on the image of page 0 leaves the pager at item 1, with point 1 enabled and point 0 disabled. Back on item 4 leaves the activity running at item 3, with the skip button visible. Back on item 0 finishes the activity. A click on the last image still finishes and starts the home route. The existing skip test should pass unchanged, since onSkipBtnClick is untouched and the generated binding still calls it the same way.

@@ -4,6 +4,8 @@
  * the first point enabled. The page change listener moves the enabled state to the selected point
  * and hides the skip button and points on the last page. The skip button and a tap on the last
  * page's image each report a stat, finish the activity and route to the home screen.
+ * A tap on an earlier page's image advances one page, and back steps one page towards the start,
+ * leaving the guide only from the first page.
  */
 package com.qualerix.mobile.device.activity;
 
@@ -111,7 +113,7 @@
                 // the last page hides the skip button and the page points
                 if (position >= guideImageIds.length - 1) {
                     // With five images the last index is 4. Selecting page 4 hides both, and
-                    // swiping back to page 3 shows them again.
+                    // swiping or pressing back to page 3 shows them again.
                     skipBtn.setVisibility(View.GONE);
                     pointLayer.setVisibility(View.GONE);
                 } else {
@@ -137,6 +139,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps one page towards the start of the guide; only on the first page does it leave
+        // the guide as before. No stat is reported for a step back.
+        if (showPage(guidePager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private List<View> createGuideViews() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < guideImageIds.length; i++) {
@@ -145,8 +157,8 @@
             View view = LayoutInflater.from(this).inflate(R.layout.device_item_guide, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.device_guide_item_image);
             imageView.setImageResource(guideImageIds[i]);
-            // Only the last page's image gets a click action; the earlier pages are changed by
-            // swiping.
+            // The last page's image finishes the guide; the earlier pages' images advance one page
+            // per tap, in addition to swiping.
             if (i == guideImageIds.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,9 +168,32 @@
                         buildRouter("qualerix://home/index").start();
                     }
                 });
+            } else {
+                // The target is the page after this image, so onPageSelected moves the enabled
+                // point just as it does for a swipe.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(nextPage);
+                    }
+                });
             }
             views.add(view);
         }
         return views;
     }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside
+     * guideImageIds are ignored and reported as false, so back on the first page can fall through
+     * to the default behaviour.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= guideImageIds.length) {
+            return false;
+        }
+        guidePager.setCurrentItem(position, true);
+        return true;
+    }
 }
